The ring in mode 3 and the rounded outlines in mode 4 and the fallback mode are stroked along the edge of the draw scope, so half of each line lands outside the element. It paints over neighbours, or appears at half thickness where something clips. Please keep all three strokes entirely inside the bounds, with the same colors and the same nominal widths. Corner radii should describe the outer edge of the outline. The ring may become slightly smaller as a result. Elements thinner than the line should still look sensible, and empty ones should draw no stroke.

All three stroked shapes share one cause. In mode 3, `drawCircle` receives a `Stroke` but no radius, so it uses half the scope's smaller dimension, and the present comment already says that the 2 dp stroke straddles that edge. Mode 4 and the fallback call `drawRoundRect` with a color, a corner radius and a 1 dp `Stroke`, but without `topLeft` or `size`, so the path runs exactly along the bounds. A stroke is centered on its path, which means that half of every line falls outside the element.

The consequence depends on what surrounds the element. If nothing clips, the outer half covers neighbouring pixels. If the element or a parent clips, which is probably common for rounded surfaces, only the inner half survives and a 1 dp outline looks like half a dp. Neither is what the declared widths promise. The low alphas in mode 4, 0.08 for white and 0.06 for black, make a lost half even more noticeable, because there is little contrast to begin with.

I want the path moved inwards by half the stroke width. For the ring this means a radius of `(size.minDimension - strokeWidth) / 2f`. For the outlines it means an offset of half the stroke on both axes, a size reduced by one full stroke, and a corner radius reduced by the same half. The last part matters: if the path kept the full 18 dp or 12 dp, the outer edge would be rounder than the stated radius and would not follow a background of that radius. With the reduction, the outer edge has exactly the stated radius.

Mode 4 and the fallback differ only in color and corner radius, so one private `DrawScope` extension serves both, and a second one handles the ring. I considered wrapping the existing calls in an inset scope, but the corner radius and very small sizes would still need their own arithmetic, so explicit geometry is clearer. Asking callers to add padding would be worse, because each of them would have to know the stroke width that belongs to a mode number.

Take mode 4 at density 2 in a scope of 200 by 100 px. The stroke is 2 px wide and the corner radius is 36 px. Today the left line covers x from -1 to 1, so 1 px of it is outside. Afterwards the path starts at (1, 1), measures 198 by 98 px and has a radius of 35 px, so the left line covers 0 to 2 and its outer corner radius is 36 px. For mode 3 in a 40 by 40 px scope, the 4 px stroke currently spans distances 18 to 22 from the center. With a radius of 18 it spans 16 to 20, which ends exactly at the edge.

Small scopes need care, because subtracting a full stroke could give a negative size. I cap the stroke at half of `size.minDimension`. In a 3 by 3 px scope at density 2, the ring's stroke becomes 1.5 px with a radius of 0.75 px, so it covers the whole disc without leaving it. An empty scope gives a stroke width of zero, which Compose treats as a hairline, not as nothing, so both helpers return early in that case.

Colors stay as they are, including the `toULong()` conversion of the theme colors. The center dot in enabled mode 3 also keeps its own drawing, so the gap between dot and ring narrows by 1 dp. A test should render each of the three modes onto a canvas larger than the scope and check that no stroke pixel lies outside the bounds, that the line has its full width inside, and that an empty scope gets no ring or outline. Any existing screenshot references for these modes will probably need to be renewed.

@@ -6,6 +6,9 @@
  */
 package app.dispatch
 
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -26,11 +29,9 @@
             2 -> (scope as GraphicsLayerScope).alpha = if (enabled) 0.7f else 0.3f
             3 -> {
                 val drawScope = scope as DrawScope
-                // Without a radius, drawCircle uses half the scope's smaller dimension around its
-                // center, and the 2 dp stroke straddles that edge.
-                drawScope.drawCircle(
+                drawScope.drawInnerRing(
                     color = if (enabled) Color(0xFFA855F7) else Color.White.copy(alpha = 0.4f),
-                    style = Stroke(width = with(drawScope) { 2.dp.toPx() }),
+                    width = with(drawScope) { 2.dp.toPx() },
                 )
                 // Only the enabled state adds a solid white 4 dp dot at the center.
                 if (enabled) {
@@ -42,22 +43,47 @@
             }
             4 -> {
                 val drawScope = scope as DrawScope
-                drawScope.drawRoundRect(
+                drawScope.drawInnerOutline(
                     color = if (enabled) Color.White.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.06f),
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(with(drawScope) { 18.dp.toPx() }),
-                    style = Stroke(width = with(drawScope) { 1.dp.toPx() }),
+                    cornerRadius = with(drawScope) { 18.dp.toPx() },
                 )
             }
             else -> {
                 val drawScope = scope as DrawScope
                 // Any mode other than 0 to 4 draws this outline, converting theme colors through
                 // ULong into Color: primary when enabled, info otherwise.
-                drawScope.drawRoundRect(
+                drawScope.drawInnerOutline(
                     color = Color(if (enabled) AgentThemeColors.primaryColor.toULong() else AgentThemeColors.infoColor.toULong()),
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(with(drawScope) { 12.dp.toPx() }),
-                    style = Stroke(width = with(drawScope) { 1.dp.toPx() }),
+                    cornerRadius = with(drawScope) { 12.dp.toPx() },
                 )
             }
         }
     }
+
+    // Strokes a centered circle whose outer edge touches the scope's smaller dimension. The stroke
+    // is capped at half that dimension, so a tiny scope gets a solid disc.
+    private fun DrawScope.drawInnerRing(color: Color, width: Float) {
+        val strokeWidth = minOf(width, size.minDimension / 2f)
+        if (strokeWidth <= 0f) return
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth),
+        )
+    }
+
+    // Strokes a 1 dp rounded outline that lies fully inside the scope. cornerRadius is the radius of
+    // the outer edge in pixels, and the stroke is capped in the same way as the ring's.
+    private fun DrawScope.drawInnerOutline(color: Color, cornerRadius: Float) {
+        val strokeWidth = minOf(1.dp.toPx(), size.minDimension / 2f)
+        if (strokeWidth <= 0f) return
+        val inset = strokeWidth / 2f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(cornerRadius - inset),
+            style = Stroke(width = strokeWidth),
+        )
+    }
 }
